The base fragment contains a global layout listener that measures how much of the screen is covered, but nothing ever registers it. The container it measures against is never set, and its final check is an empty branch, so it never reacts. As a result, no screen built on this base can learn when the soft keyboard opens, closes or changes height, and each screen would have to build its own detection. The base should track the keyboard state for as long as the fragment's view exists. It should tell subclasses when that state changes, let them ask for the current state, and stop watching when the view is destroyed.

Today the fragment keeps one retained view and hides the keyboard at several points: when the view is handed out, on pause, and in refreshInsets. Next to that sits globalLayoutListener, an OnGlobalLayoutListener. It looks up the navigation bar and status bar heights by name, reads the window's visible display frame, and computes heightDiff as the root view's height minus the two bars and the visible frame. It then ends with an empty `if (heightDiff <= 0)` block. Nothing calls addOnGlobalLayoutListener with it, so it never runs. It also reads contentContainer.getRootView(), and contentContainer is declared but never assigned. If the listener were simply registered as it stands, it would throw a NullPointerException on the first layout pass.

The intent of that listener is clear: heightDiff is the part of the screen that neither bar nor the visible frame explains, and that is the space the soft keyboard takes. The job is to finish that feature inside the base class. The first view lifecycle already carries one-time setup through needsInit and setupView. Keyboard tracking has to live for every view lifecycle instead, because onDestroyView runs every time the view goes away, even though the view object is retained.

For registration I use onViewCreated and register on the view passed in, which is the same object as fragmentView. The fragment manager adds the view to its container before onViewCreated, so it can already be attached to a window at that point. A ViewTreeObserver obtained from a detached view is a floating observer, and it is merged into the window's observer when the view attaches, so registering early is fine. Because the same listener object is reused across lifecycles, I remove it before adding it. That keeps it from being registered twice if the callbacks ever arrive out of the usual order.

Unregistering has to happen at the start of onDestroyView, before the view is taken out of its parent. While the view is still attached, getViewTreeObserver returns the window's observer, and the listener is registered there after the merge. Once the view is detached, the call would return a fresh floating observer and the removal would silently miss. I also check isAlive before removing, because calling remove on a dead observer throws.

For contentContainer, the natural source is the container argument of onCreateView. It is the parent the view is about to join, and its root view is the window root the old calculation meant. I assign it on every onCreateView call. The container can be null, for example when a fragment is added without a container id. So the listener falls back to fragmentView.getRootView(), and returns early if neither is available. onDestroyView clears contentContainer so the listener never measures against a container from an earlier lifecycle.

The empty `heightDiff <= 0` check is the weak point. Bar dimen values do not always match what the system really draws. On devices with gesture navigation, a translucent status bar, or a display cutout, heightDiff can come out as a small positive or negative number while no keyboard is shown. A strict "greater than zero means open" test would flicker between states. I use a minimum height in dp instead, KEYBOARD_MIN_HEIGHT_DP set to 100, converted with the display density. No real soft keyboard is that short, and bar rounding errors never come close to it. I use dp rather than a share of the root height so the threshold stays the same on tablets and phones alike.

The state kept per lifecycle is a keyboardVisible flag and a keyboardHeight in pixels, where 0 means closed. The listener works out both values and returns if neither has changed. Global layout fires often, on every layout pass in the window, so a subclass should hear only about real changes. A change in height while the keyboard stays open, such as a suggestion strip appearing, also counts as a change, because screens that resize around the keyboard care about the height.

Subclasses get a protected hook, onKeyboardVisibilityChanged(boolean visible, int height), with an empty default like setupView's. They also get two final getters, isKeyboardVisible and getKeyboardHeight, for code that needs the state outside the callback. I make the getters final for the same reason setLayoutRes and refreshInsets are final: the base owns this state. The hook is protected, not public, because only the fragment itself should react to it. Hilt_EWBaseUIFragment and Hilt_AddNewFlightFragment extend this class directly, and none of the existing members they rely on change signature. Subclasses that ignore the hook behave exactly as before, apart from a listener now running during layout.

I considered registering on the activity's decor view instead. The listener already reaches the activity through getActivity(), and the decor view outlives the fragment's view. But that would tie cleanup to the activity, and a stopped fragment whose view was destroyed would keep receiving callbacks. Tying registration to the fragment's view matches the lifecycle the rest of this class already uses. I also considered WindowInsets and IME insets, but the class already has frame-based measurement in place. Finishing that work keeps the change inside what the file already does, with no new dependency.

The early return when the activity is gone stays as it is. It is still needed because layout can fire during teardown before the listener is removed. I also reset keyboardVisible and keyboardHeight to their closed values in onDestroyView without calling the hook. A destroyed view has nobody to notify, and the next lifecycle should start from closed, so its first real keyboard open is reported as a change. onPause still hides the keyboard. The layout pass that follows will report the close through the hook while the view still exists, which is the behaviour a screen would expect.

Here is a worked case using the numbers already in the comment. The root is 2000 pixels, the bars are 100 and 60, and the visible frame is 1100, so heightDiff is 740. At a density of 2.75 the threshold is 275 pixels. Today this value lands in no branch at all, and the listener never runs anyway. With the change, the fragment records visible true and height 740, and calls onKeyboardVisibilityChanged(true, 740) once. When the keyboard closes, the frame grows to 1840 and heightDiff becomes 0. That is not above 275, so the state flips to closed and the hook is called with (false, 0). If the bars were misreported by 40 pixels, heightDiff with the keyboard closed would be 40 or -40. Both stay closed and trigger no callback.

I update the class header comment to describe the tracking. I also update the onDestroyView comment, since it now also unregisters the listener. A comment near the listener explains the root fallback. pendingSetup and refreshInsets are left as they are, because the task does not touch them.

A test should check several things. The hook fires exactly once for an open with the computed height, and once for a close with 0. Repeated layout passes with unchanged measurements produce no further calls. A heightDiff below the dp threshold counts as closed. After onDestroyView the listener no longer fires and isKeyboardVisible returns false. A second view lifecycle on the retained view registers the listener again and reports the first open again.

@@ -4,7 +4,9 @@
  * is inflated on the first request and detached from its old parent on later requests and when the
  * view is destroyed. setupView runs only for the first view creation. The activity-scoped
  * MainActivitySharedViewModel is fetched in onCreate. The soft keyboard is hidden when the view is
- * handed out, on pause, and in refreshInsets.
+ * handed out, on pause, and in refreshInsets. While a view lifecycle is active, a global layout
+ * listener watches the visible window frame and reports soft keyboard opening, closing and height
+ * changes to onKeyboardVisibilityChanged; it is unregistered when the view is destroyed.
  */
 package ui.fragments.base;
 
@@ -26,6 +28,15 @@
 public abstract class EWBaseFragment extends Hilt_EWBaseFragment {
     private ViewGroup contentContainer;
 
+    /** Minimum covered height, in dp, that counts as an open soft keyboard rather than bar-size noise. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /** Last keyboard state reported to onKeyboardVisibilityChanged during the current view lifecycle. */
+    private boolean keyboardVisible = false;
+
+    /** Covered height in pixels while the keyboard is open, 0 while it is closed. */
+    private int keyboardHeight = 0;
+
     private View fragmentView;
     private int layoutRes;
 
@@ -55,9 +66,31 @@
             // returned as view.
             setupView(fragmentView, savedInstanceState);
         }
+
+        // Registered for every view lifecycle, because onDestroyView unregisters it. Removing first
+        // keeps the reused listener from being registered twice.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void setupView(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard opens, closes or changes height while this
+     * fragment's view exists. height is the covered height in pixels, or 0 when the keyboard is
+     * closed.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private boolean pendingSetup = false;
@@ -70,14 +103,23 @@
 
     @Override
     public void onDestroyView() {
-        // This detaches only this view from its parent container, so the retained view can be
-        // attached again later.
+        // This unregisters the keyboard listener while the view is still attached, so the window's
+        // observer is the one it is removed from, and then detaches only this view from its parent
+        // container, so the retained view can be attached again later.
         if (fragmentView != null) {
+            ViewTreeObserver observer = fragmentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
             ViewGroup parent = (ViewGroup) fragmentView.getParent();
             if (parent != null) {
                 parent.removeView(fragmentView);
             }
         }
+        // The next view lifecycle starts from a closed keyboard, without notifying a destroyed view.
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        contentContainer = null;
         super.onDestroyView();
     }
 
@@ -95,6 +137,8 @@
             }
         }
 
+        contentContainer = container;
+
         AppUtils.hideKeyboard(requireContext(), fragmentView);
 
         return fragmentView;
@@ -135,13 +179,30 @@
 
             Rect r = new Rect();
             getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            // Measured against the root of the hosting container, or of the retained view when the
+            // fragment was created without a container.
+            View root = contentContainer != null ? contentContainer.getRootView()
+                    : (fragmentView != null ? fragmentView.getRootView() : null);
+            if (root == null)
+                return;
             // The height of the root view not covered by the visible frame or either bar. For
             // example, a root of 2000 with bars of 100 and 60 and a visible frame of 1100 gives
             // 740.
-            int heightDiff = contentContainer.getRootView().getHeight() - (navBarHeight + statusBarHeight + r.height());
-
-            if (heightDiff <= 0) {
-            }
+            int heightDiff = root.getHeight() - (navBarHeight + statusBarHeight + r.height());
+
+            // Bar sizes looked up by name can be off by a few pixels, so only a covered height above
+            // the dp threshold counts as an open keyboard.
+            float density = requireContext().getResources().getDisplayMetrics().density;
+            int minKeyboardHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+            boolean visible = heightDiff > minKeyboardHeight;
+            int height = visible ? heightDiff : 0;
+
+            // Global layout fires on every layout pass; only real changes are reported.
+            if (visible == keyboardVisible && height == keyboardHeight)
+                return;
+            keyboardVisible = visible;
+            keyboardHeight = height;
+            onKeyboardVisibilityChanged(visible, height);
         }
 
     };
